The daily-coupon time tabs always show the same three state texts: 已开抢, 正在疯抢 and 即将开始. They are written directly into the binding code. A screen that wants different wording, such as a shorter label for narrow tabs, another language or another promotion's phrasing, has to copy the whole adapter to change them.

The screen that owns the adapter should be able to replace any of the three texts, change only one if it likes, and go back to the standard wording later. Screens that never ask for different texts must look exactly as they do now.

When a tab is bound, the adapter sets its state text in one of three ways. If the item has status 1, it writes the literal "正在疯抢" and records the tab's position in nowPosition. Otherwise it scans the data for the status-1 tab and compares positions. A tab before that position gets the literal "已开抢", and any other tab gets "即将开始". The highlighting logic above this is separate and only deals with colours. The wording is the one part of the tab that nobody outside the class can influence.

The three strings are literals in the middle of convert, so there is no way in for the owning screen. The activity creates the adapter with a layout id and a listener and then only calls setSelectePosition. If it wanted other texts, the only way would be to copy or subclass the adapter and rewrite convert. That would mean copying the highlight and position logic as well.

I want the texts to live in three instance fields that start with today's values. convert reads those fields instead of the literals, and a public setter lets the owner replace them. The defaults become private static final constants, so the starting values and the reset path share one source. A second small public method puts all three defaults back. A screen that customises the labels for one mode can then return to the normal wording without repeating the Chinese strings.

The setter takes all three labels in one call, in the order opened, running, upcoming. That follows the order in which the states appear along the row of tabs, from earlier slots to later ones. A null argument means "leave this label as it is", so a caller that only wants to change the running text can pass null for the other two. An empty string is not treated as null. It is a legitimate wish to hide the state line, and the adapter just writes it through. After storing the labels, the setter calls notifyDataSetChanged, as setSelectePosition already does, so every visible tab picks up the new text at once. Calling it before any data is set is harmless: the field values are simply used on the first bind.

Several alternatives are suggested by the code around this. One is a protected method that subclasses override to choose the text for a tab. I prefer fields and a setter. The activity keeps the adapter in a plain field and builds it directly, so a setter fits its existing style, while an override would force an anonymous subclass. A second is to pass the labels through the constructor. That would mean a new constructor or a changed signature, and the existing two-argument construction in the activity and in the adapter test must keep compiling unchanged. A setter leaves that constructor alone. A third is to load the texts from string resources. But the file only reaches resources through ResCompat.getColor, and I don't want to lean on helpers it does not already use. Callers who keep their texts in resources can resolve them and pass the result in. Keying labels by item status would be wrong: the opened and upcoming texts depend on a tab's position relative to the running tab, not on its own status.

Take the example the code comment already uses, statuses [0, 0, 1, 0]. Today tab 2 reads 正在疯抢, tabs 0 and 1 read 已开抢, and tab 3 reads 即将开始. If nothing calls the new setter, the same four texts appear, because the fields start at exactly those strings. Suppose the owner calls the setter with "Started", null and "Soon". Then tabs 0 and 1 read "Started", tab 2 still reads 正在疯抢 because its label was passed as null, and tab 3 reads "Soon". Calling the reset method afterwards brings all four tabs back to the original texts.

The no-running-tab case keeps its odd fallback. When no item has status 1, nowPosition stays at its initial 4. Tabs at positions 0 to 3 then get the opened label and later ones the upcoming label. That comparison does not change; only the text written is now configurable. The field comment on nowPosition quotes "已开抢" as what those tabs show. I'll reword it to say they show the opened label, which is 已开抢 by default, so it stays true once the label can be replaced. The example comment in convert should likewise say it describes the default labels. The header comment at the top should also mention that the three texts can be replaced.

Highlighting is untouched. Both branches of the colour code still set the background and both text colours, and the text colours apply to whatever the state text happens to be. selectePosition and its -1 meaning stay exactly as they are. The OnSateListener interface and the constructor signature do not change either, so the activity's existing calls keep working and keep getting the same result.

The label fields are not volatile or synchronised. That matches the rest of the adapter, which is only touched on the main thread by RecyclerView binding and by the activity's calls. The setter is meant to be called from the same place the activity already calls setSelectePosition.

A test should pin down four things. Binding tabs with statuses [0, 0, 1, 0] and no setter call yields the three original strings in the positions described above. After the setter with replacement texts, the same bind yields the replacements. A null argument leaves the corresponding text untouched. The reset method restores the originals. The existing adapter test already builds the adapter with a no-op listener, so these cases can probably sit beside it. They probably need the same view-holder setup it uses to drive convert.

@@ -2,7 +2,8 @@
  * Binds the row of time-slot tabs for daily coupons, highlighting one tab and labelling each as
  * already open, running now, or upcoming. The status-1 tab is highlighted until setSelectePosition
  * stores an explicit choice; after that only the tab at that position is highlighted. Each label
- * comes from comparing a tab's position with the position of the status-1 tab.
+ * comes from comparing a tab's position with the position of the status-1 tab. The three label
+ * texts default to 已开抢, 正在疯抢 and 即将开始 and can be replaced with setStateLabels.
  */
 package com.garrario.onegametrade.coupon;
 
@@ -23,13 +24,30 @@
     /**
      * The position of the status-1 tab, looked up in the data whenever a tab is bound, so the
      * order in which tabs are bound does not matter. Stays 4 while no tab has status 1, so tabs
-     * before position 4 then show "已开抢".
+     * before position 4 then show the opened label (已开抢 by default).
      */
     private int nowPosition = 4;
     /**
      * -1 means no explicit choice yet, so the highlight follows the status-1 tab.
      */
     private int selectePosition = -1;
+
+    private static final String DEFAULT_OPENED_LABEL = "已开抢";
+    private static final String DEFAULT_RUNNING_LABEL = "正在疯抢";
+    private static final String DEFAULT_UPCOMING_LABEL = "即将开始";
+
+    /**
+     * Shown on tabs that are not status 1 and sit before the running tab.
+     */
+    private String openedLabel = DEFAULT_OPENED_LABEL;
+    /**
+     * Shown on the status-1 tab.
+     */
+    private String runningLabel = DEFAULT_RUNNING_LABEL;
+    /**
+     * Shown on tabs that are not status 1 and sit at or after the running tab's position.
+     */
+    private String upcomingLabel = DEFAULT_UPCOMING_LABEL;
 
 
     public DayCouponTimeAdapter(int layoutResId, OnSateListener onSateListener) {
@@ -43,6 +61,30 @@
     public void setSelectePosition(int selectePosition) {
         this.selectePosition = selectePosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the state texts shown under each time. A null argument keeps that label as it is;
+     * an empty string is written as given. Rebinds every tab so the new texts appear at once.
+     */
+    public void setStateLabels(String openedLabel, String runningLabel, String upcomingLabel) {
+        if (openedLabel != null) {
+            this.openedLabel = openedLabel;
+        }
+        if (runningLabel != null) {
+            this.runningLabel = runningLabel;
+        }
+        if (upcomingLabel != null) {
+            this.upcomingLabel = upcomingLabel;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default texts 已开抢, 正在疯抢 and 即将开始.
+     */
+    public void resetStateLabels() {
+        setStateLabels(DEFAULT_OPENED_LABEL, DEFAULT_RUNNING_LABEL, DEFAULT_UPCOMING_LABEL);
     }
 
     @Override
@@ -76,10 +118,10 @@
             }
         }
 
-        // For example, with statuses [0, 0, 1, 0] the tab at position 2 reads 正在疯抢, tabs 0 and 1
-        // read 已开抢, and tab 3 reads 即将开始.
+        // For example, with statuses [0, 0, 1, 0] and the default labels, the tab at position 2
+        // reads 正在疯抢, tabs 0 and 1 read 已开抢, and tab 3 reads 即将开始.
         if (item.getStatus() == 1) {
-            holder.setText(R.id.tv_state, "正在疯抢");
+            holder.setText(R.id.tv_state, runningLabel);
             nowPosition = holder.getLayoutPosition();
         }else {
             // The scan has no break, so if several tabs have status 1, the last one sets
@@ -90,9 +132,9 @@
                 }
             }
             if (holder.getLayoutPosition() < nowPosition) {
-                holder.setText(R.id.tv_state, "已开抢");
+                holder.setText(R.id.tv_state, openedLabel);
             }else {
-                holder.setText(R.id.tv_state, "即将开始");
+                holder.setText(R.id.tv_state, upcomingLabel);
             }
         }
 
